The work plan list adapter is harder to read than it should be. Its delegates are built from bare numbers, so the same digit means a view type in one argument and a row variant in the next. The header comment repeats the view type numbers by hand, and delegates that are only needed during setup are held as mutable fields. Please make the meaning of each number clear where it is used, keep each value in a single place, and hold only the state the adapter needs. Rows, clicks and the public API must behave exactly as today.

The constructor builds three delegates and hands them to the AdapterDelegateManager. The calendar delegate gets 2 and 2, the product delegate gets 1 and 1, and the help card delegate gets 3. In the first two calls the arguments mean different things: the first is the view type the row is routed by, the second picks a variant of the row. Nothing in the call says so, and the comments have to talk about "the second 2" and "the second 1" to point at the right digit.

The view type numbers also appear a second time, in prose, in the header comment: 1 for products, 2 for dates, 3 for the help card. Anyone adding a fourth kind of row has to read the constructor to find a free number and then remember to update the header too. The underlying cause is that two separate sets of small integers happen to overlap, and neither has a name.

I want names for both sets, kept apart. VIEW_TYPE_PRODUCT, VIEW_TYPE_DATE and VIEW_TYPE_HELP_CARD carry 1, 2 and 3, while PRODUCT_ROW_WORKPLAN and DATE_ROW_WORKPLAN carry the variant values 1 and 2. It is tempting to reuse one constant for both arguments because the digits match, but that would turn a coincidence into a rule: changing a view type would silently select another row variant. The explanations about the clickable product row and the daily progress prompt move to the variant constants, where they describe a name instead of an argument position. The header then refers to the view type constants without repeating their values.

The second half of the awkwardness is the fields. All four delegate-related fields are mutable and assigned in the constructor, though none of them needs a second value. The calendar delegate is only passed to addDelegate, and the help card delegate only needs its button listener before it is passed on too. Neither has a reason to outlive the constructor as a field, since the manager receives them. So I create the calendar delegate directly in the addDelegate call and keep the help card delegate as a local variable.

The product delegate is different. Both the dashboard page and the workload fragment construct the adapter first and set a product click listener on it afterwards, and that path probably goes through the product delegate, so it stays a field. It and the manager become final and are initialised where they are declared. I leave the moment of product listener registration alone: attaching it in the constructor would look tidier, but it could change what a click does before a caller has supplied a listener, and this work should not alter that.

With values, the calendar delegate is built today as CalendarItemDelegate(2, 2); afterwards it is built from VIEW_TYPE_DATE and DATE_ROW_WORKPLAN, which are again 2 and 2. The product delegate likewise still gets 1 and 1, and the help card still gets 3. The order given to addDelegate also stays product, calendar, help card, which matters in case the manager picks the first delegate that matches an item.

One small ordering shift does exist. The product delegate is now created before the calendar delegate, and the help card delegate gets its listener before the calendar delegate exists. Their constructors take only numbers, so they probably do not depend on each other, but it is worth a quick look at them. The manager is still created before anything is added to it, because field initialisers run before the constructor body. The constructor keeps its empty parameter list, and all the constants are private, so both callers compile unchanged.

A test should pin the routing and not the constants themselves: with one product, one date and one help card in the list, getItemViewType should return 1, 2 and 3 for the matching rows. Beyond that, creating a holder for each type and checking that the product row is still the clickable one and the date row still the work plan variant would catch a variant constant passed to the wrong delegate, the most likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Drives the work plan list: products, date rows and a help card, routed through
- * AdapterDelegateManager by view type 1 for products, 2 for dates and 3 for the help card. Each
+ * AdapterDelegateManager by view type, with one VIEW_TYPE constant for each kind of row. Each
  * row is tagged with its position before binding. When a product row is clicked, the product
  * delegate reports that position here, and onProductClickListener looks up the product and passes
  * it to the outside listener. Dismissing the help card removes it from the list and records the
@@ -25,23 +25,31 @@
 
 public class WorkplanAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements WorkloadProductDelegate.ProductClickListener, HelpCardItemDelegate.HelpBtnClickListener {
 
+    // View types, one for each kind of row. Each delegate is built with the one it handles.
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_HELP_CARD = 3;
+
+    // Row variants. These are separate from the view types, even where the numbers match.
+    // Selects the clickable work plan product row in WorkloadProductDelegate.
+    private static final int PRODUCT_ROW_WORKPLAN = 1;
+    // Selects the workplan date row in CalendarItemDelegate, which can also show the daily
+    // progress prompt.
+    private static final int DATE_ROW_WORKPLAN = 2;
+
     private List data = new ArrayList<>();
-    private AdapterDelegateManager adapterDelegateManager;
-    private CalendarItemDelegate calendarItemDelegate;
-    private WorkloadProductDelegate workloadProductDelegate;
-    private HelpCardItemDelegate helpCardItemDelegate;
+    private final AdapterDelegateManager adapterDelegateManager = new AdapterDelegateManager();
+    private final WorkloadProductDelegate workloadProductDelegate =
+            new WorkloadProductDelegate(VIEW_TYPE_PRODUCT, PRODUCT_ROW_WORKPLAN);
     private ProductClickListener productClickListener;
 
     public WorkplanAdapter() {
-        adapterDelegateManager = new AdapterDelegateManager();
-        // The second 2 selects the workplan date row, which can also show the daily progress
-        // prompt.
-        calendarItemDelegate = new CalendarItemDelegate(2, 2);
-        // The second 1 selects the clickable work plan product row.
-        workloadProductDelegate = new WorkloadProductDelegate(1, 1);
-        helpCardItemDelegate = new HelpCardItemDelegate(3);
+        HelpCardItemDelegate helpCardItemDelegate = new HelpCardItemDelegate(VIEW_TYPE_HELP_CARD);
         helpCardItemDelegate.setHelpBtnClickListener(this);
-        adapterDelegateManager.addDelegate(workloadProductDelegate, calendarItemDelegate, helpCardItemDelegate);
+        adapterDelegateManager.addDelegate(
+                workloadProductDelegate,
+                new CalendarItemDelegate(VIEW_TYPE_DATE, DATE_ROW_WORKPLAN),
+                helpCardItemDelegate);
     }
 
     public interface ProductClickListener {
